A WifiException tells a caller why connecting failed, which SSID was involved and perhaps a message, but not whether that network was in range at the time. ADD_NETWORK_FAILED therefore reads the same whether the car is out of reach or the phone refused the network, and the user needs different advice in each case. Let whoever throws the exception record the availability result, using the existing availability values, and let callers read it back. Anything unrecorded or unrecognised counts as unknown. The printed text should mention availability only when it is known, and existing exceptions must behave and print as today.

The interface already has a vocabulary for whether a network can be found: WIFI_AVAILABILITY_UNKNOWN is 2, and its comment ties it to the outcome of checkAvailability. WifiException has no connection to that vocabulary. Its fields hold an error cause, a message and an SSID, and its printed form shows exactly those three. Whatever the thrower knew about the network being in range is lost unless it is worked into free text, which no caller can sensibly branch on.

The gap matters most for a cause such as ADD_NETWORK_FAILED. On its own it covers a phone parked far from the car as well as a phone standing next to it that would not accept the network. The first user should walk closer, the second should look at settings. Calling checkAvailability after catching the exception is a poor substitute, because the answer may have changed since the failure and the check itself may come back undetermined. The fact belongs with the failure, taken by the code that saw it.

I consider adding another constant to the cause enum for a network that is not found. That mixes two independent facts: adding a network can fail with the network present, absent or undetermined, and a single cause would have to pick one. It would also hand any existing switch over the enum a value it does not expect. Keeping availability beside the cause leaves the causes as they are.

I also consider a Boolean that may be null, but the interface already expresses three outcomes as int constants and the result of checkAvailability is an int. Reusing those constants means a thrower can pass on what the check returned without translating it, and a catcher compares against names it already knows. So the exception gets an int field that starts as WIFI_AVAILABILITY_UNKNOWN, a four-argument constructor that can set it, and getWifiAvailability to read it.

The starting value is important. The int default of 0 is not a harmless blank, since 0 is the constant for a network that was not found, so an exception that never heard of availability would claim the network was missing. Initialising the field explicitly to WIFI_AVAILABILITY_UNKNOWN avoids that for every construction path. The three-argument constructor only delegates with the cause and SSID and then stores the message, so it needs no change, and the new constructor delegates to it in turn.

An int parameter accepts values outside the three constants. Throwing IllegalArgumentException there would be the worst choice, because it would replace the connection failure being reported with a complaint about the report. Storing the odd number unchecked would push the problem onto every reader. I therefore store the value only when it equals the found or not-found constant, and otherwise leave the field at unknown. Passing 7 or -1 reads back as 2, and passing 2 naturally does too.

For the printed form I want the information to show up in logs without disturbing text that exists today. Take ADD_NETWORK_FAILED with SSID "CarNet" and message "rejected". Today that prints "ExceptionCause: ADD_NETWORK_FAILED, SSID: CarNet, ErrorMessage: rejected". Built the same way, it still prints exactly that, because unknown availability adds nothing. Built with the fourth argument WIFI_AVAILABILITY_FALSE, it prints the same text followed by ", WifiAvailability: not found", and with WIFI_AVAILABILITY_TRUE the ending is ", WifiAvailability: found". I prefer words to the bare number, since a 0 in a log line says little.

Existing users need no adjustment. WifiCredentials throws with WRONG_WIFI_CREDENTIALS and the text "SSID cannot be null" as its second argument; that still compiles, prints "ExceptionCause: WRONG_WIFI_CREDENTIALS, SSID: SSID cannot be null, ErrorMessage: null", and reads as unknown availability, which is right because no network was looked for. I add nothing to the interface's own methods, so WifiServiceImpl and DummyWifiServiceImpl have nothing new to implement. The connecting code probably is the place that should start supplying the value, but that is a separate step and still has to be checked there.

Two comments have to follow. The one on WIFI_AVAILABILITY_UNKNOWN describes only an inconclusive check, and it now also has to cover an exception that carries no result. The class comment on WifiException, which explains what may be null, should say that availability is unknown unless it was recorded, so that a reader does not take the absence of a finding for a finding.

A test should pin down the default first: an exception built with two or three arguments returns WIFI_AVAILABILITY_UNKNOWN and keeps its present text to the letter. Then each of the three constants goes through the new constructor and comes back unchanged, with the ending present for found and not found and absent for unknown. A value such as 7 should read as unknown without anything being thrown. One last case with a null SSID and null message should show that the formatting still prints "null" for both before the availability ending.

@@ -26,7 +26,8 @@
     int WIFI_AVAILABILITY_TRUE = 1;
 
     /**
-     * Indicates that the {@link WifiService#checkAvailability} operation could not determine the availability
+     * Indicates that the {@link WifiService#checkAvailability} operation could not determine the availability,
+     * or that a {@link WifiException} carries no availability result
      */
     int WIFI_AVAILABILITY_UNKNOWN = 2;
 
@@ -100,7 +101,9 @@
 
     /**
      * Carries the reason a connection attempt failed. The cause is always set, while the SSID and
-     * the message may be null depending on which constructor was used.
+     * the message may be null depending on which constructor was used. The availability of the
+     * network at the time of the failure is {@link #WIFI_AVAILABILITY_UNKNOWN} unless it was
+     * recorded.
      */
     class WifiException extends Exception {
 
@@ -117,6 +120,10 @@
         private final ExceptionCause mErrorCause;
         private String mErrorMessage;
         private String mSsid;
+        /**
+         * Set explicitly, because the int default 0 would mean {@link #WIFI_AVAILABILITY_FALSE}.
+         */
+        private int mWifiAvailability = WIFI_AVAILABILITY_UNKNOWN;
 
         /**
          * Kept private so every public construction passes an SSID argument, which may still be
@@ -141,6 +148,22 @@
         }
 
         /**
+         * Additionally records whether the network could be found when the attempt failed.
+         *
+         * @param wifiAvailability
+         *         one of {@link #WIFI_AVAILABILITY_FALSE}, {@link #WIFI_AVAILABILITY_TRUE} or
+         *         {@link #WIFI_AVAILABILITY_UNKNOWN}, any other value counts as unknown
+         */
+        public WifiException(ExceptionCause errorCause, String ssid, String errorMessage, int wifiAvailability) {
+            this(errorCause, ssid, errorMessage);
+            // An unexpected value stays unknown instead of being rejected, so that it cannot hide
+            // the connection failure that is being reported.
+            if (wifiAvailability == WIFI_AVAILABILITY_FALSE || wifiAvailability == WIFI_AVAILABILITY_TRUE) {
+                mWifiAvailability = wifiAvailability;
+            }
+        }
+
+        /**
          * Gets the {@link WifiException.ExceptionCause} describing which type
          * of error has occurred.
          *
@@ -158,6 +181,16 @@
          */
         public String getErrorMessage() {
             return mErrorMessage;
+        }
+
+        /**
+         * Gets the availability of the WiFi network that was recorded when the error occurred.
+         *
+         * @return one of {@link #WIFI_AVAILABILITY_FALSE}, {@link #WIFI_AVAILABILITY_TRUE} or
+         * {@link #WIFI_AVAILABILITY_UNKNOWN} if no availability was recorded.
+         */
+        public int getWifiAvailability() {
+            return mWifiAvailability;
         }
 
         /**
@@ -173,7 +206,17 @@
         public String toString() {
             // String.format prints a null SSID or message as "null", so this never throws on
             // missing fields.
-            return String.format("ExceptionCause: %s, SSID: %s, ErrorMessage: %s", mErrorCause, mSsid, mErrorMessage);
+            String description = String.format("ExceptionCause: %s, SSID: %s, ErrorMessage: %s", mErrorCause, mSsid,
+                    mErrorMessage);
+            // An unknown availability is left out, as it adds nothing to the description.
+            switch (mWifiAvailability) {
+                case WIFI_AVAILABILITY_FALSE:
+                    return description + ", WifiAvailability: not found";
+                case WIFI_AVAILABILITY_TRUE:
+                    return description + ", WifiAvailability: found";
+                default:
+                    return description;
+            }
         }
     }
 }
